The comfort zone always looks identical, a cyan polygon, whether the summer or the winter corners are in use. Someone reading the chart cannot tell which season's zone they are comparing against. The outline is also a fixed one-pixel line, so it nearly disappears on high-density screens. The hosting screen has no way to pick a different colour.

Wanted: the summer and winter zones are drawn in clearly different colours, and the outline keeps a consistent physical thickness across screen densities. A caller should be able to override the zone colour. The hit-test must behave exactly as it does today.

Today the view picks one of two corner sets in setPoints, the S set from May 16 up to November 16 and the W set otherwise. The drawing in onDraw ignores that choice entirely. It builds a fresh Paint for the fill with Color.argb(25, 0,252, 255), then builds another Paint for the outline with Color.rgb(0, 252, 255) and setStrokeWidth(1). Both polygons therefore come out in the same cyan in every season. The only visible difference between summer and winter is where the four corners land, and a reader has no reference for that.

The root cause is that the season decision lives only in the static POINT fields. No visual attribute follows it. I want the colour to be decided in the same place as the corners, so the two can never disagree. The natural spot is the two branches of setPoints. Each branch can record an instance colour alongside the corner assignment.

I considered deriving the colour inside onDraw by comparing POINT_0 against POINT_S_0. That couples drawing to array identity and repeats the season logic implicitly. It also breaks as soon as anyone wants to override the colour. An instance field, mZoneColor, set in setPoints and read in onDraw, is simpler and keeps one source of truth. I keep it an instance field rather than a static like the POINT fields. Colour is a presentation detail of one view, and a caller overriding it on one instance should not repaint every other instance.

For the colours themselves, winter keeps the existing cyan, Color.rgb(0, 252, 255), so the look most users already know survives for half the year. Summer gets a warm orange, Color.rgb(255, 152, 0), which contrasts with cyan. Both go into private constants COLOR_W and COLOR_S next to the corner tables they belong to. The fill alpha of 25 becomes the constant FILL_ALPHA with the same value, so the fill stays exactly as transparent as now. The fill colour is built from the red, green and blue channels of mZoneColor with that alpha. The outline uses the same channels fully opaque, through Color.rgb. That also means a colour passed in with its own alpha cannot make the outline translucent.

The stroke width of 1 is in raw pixels. On a screen with density 3 it is a third of the thickness it has at density 1. I express the width in dp instead, as STROKE_WIDTH_DP = 1.5f, multiplied by getResources().getDisplayMetrics().density at draw time. Reading the density in onDraw rather than caching it in a constructor costs nothing noticeable. It also stays correct if the view is reused after a configuration change. I add a round stroke join so the sharper corners of the polygon do not spike out once the line is thicker.

Both Paint objects are currently allocated on every onDraw call, which Android's drawing guidance discourages. I move them to two final fields created with Paint.ANTI_ALIAS_FLAG. Anti-aliasing matters now that the outline is thicker and slanted; without it the diagonal edges stair-step visibly. Field initialisers run after the super constructor and before the constructor body, so the paints exist by the time setPoints runs. That ordering does not matter anyway, because setPoints never touches the paints. The fill paint sets its style to FILL explicitly each draw, and the stroke paint sets STROKE, so the two can never get confused.

For the override, I add a public setZoneColor(int) that stores the colour and calls invalidate() so the change shows at once. I also add a matching getZoneColor(). The override holds until setPoints is called again, because setPoints reassigns mZoneColor in both branches. The setter's comment says so, since that is the one interaction a caller could trip over. I do not make setPoints call invalidate. It is only called from the constructors here, and adding a redraw there would be a change nobody asked for.

The hit-test is the part I must not disturb. region is still built from the same path, with the same integer bounds from computeBounds. containComfortZone still maps a reading with the same formula and queries region. The paints play no part in either. So a given temperature and humidity returns exactly what it returns today. The fragment that builds the view with new ComfortZoneView(getActivity()) and calls containComfortZone(temp, humid) keeps working unchanged. The thicker outline reaches a little further outside the polygon than before. A reading that falls visually on the border but outside the path interior still tests false, just as a reading on the one-pixel line already does.

Take a view drawn on June 1, when the S corners are chosen. Today the outline is rgb(0, 252, 255) and the fill argb(25, 0, 252, 255). With the new lines the outline is rgb(255, 152, 0) and the fill argb(25, 255, 152, 0). The corner positions are unchanged; in a 300x200 view POINT_S_0 (22.5, 79.5) still maps to (150, 41). On December 1 the W corners are chosen and the colours come out as today, rgb(0, 252, 255) and argb(25, 0, 252, 255).

Stroke width gives a second example. On a density 3 screen the outline goes from 1 pixel today to 1.5 × 3 = 4.5 pixels. On a density 1 screen it goes from 1 pixel to 1.5 pixels. The physical thickness is now the same on both.

A few comments become wrong and need mending. The header comment says only "a translucent polygon" and should mention the season colour. The comment in onDraw hard-codes "An alpha of 25" and should point at FILL_ALPHA and the season colour. The setPoints javadoc should say it also chooses the colour. The constants and new fields each get a short comment in the file's existing javadoc style. The repetitive log lines in onDraw stay as they are; fixing their labels is a separate matter from how the zone looks.

A test should pin down four things. After construction with a fixed date inside the S window, getZoneColor returns the summer colour, and outside it the winter colour. After setZoneColor, getZoneColor returns the new value until setPoints runs, which restores the season colour. containComfortZone gives the same answers as before for points inside, outside and near a corner, after a draw at a known size. A rendering check at two densities can confirm the stroke width scales with density, but the colour and hit-test assertions are the ones that protect behaviour.

Nothing else in the class changes. onMeasure still stores the spec sizes, and the corner tables and static POINT fields keep their names and values. containComfortZone still depends on a prior draw having built region.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-corner comfort zone as a translucent polygon on a chart whose x axis spans 15 to 30
+ * Draws a four-corner comfort zone as a translucent polygon, tinted in the colour of the season
+ * whose corners are in use (or a colour set by the caller), on a chart whose x axis spans 15 to 30
  * and whose y axis spans 0 to 100, and tells whether a reading falls inside it. Each constructor
  * puts the season's corners into the shared static POINT fields through setPoints, and onMeasure
  * records the pixel size. onDraw then scales the corners to pixels, paints them and rebuilds the
@@ -51,6 +52,19 @@
     public static final float[] POINT_S_3 = new float[] {23.5F,24.4F};
 
     /**
+     * Outline colours of the two seasonal zones, so a reader can tell at a glance which season's
+     * zone is on screen; the fill uses the same colour at FILL_ALPHA out of 255.
+     */
+    private static final int COLOR_W = Color.rgb(0, 252, 255);
+    private static final int COLOR_S = Color.rgb(255, 152, 0);
+    private static final int FILL_ALPHA = 25;
+
+    /**
+     * Outline thickness in dp, converted to pixels with the screen density on every draw.
+     */
+    private static final float STROKE_WIDTH_DP = 1.5f;
+
+    /**
      * These are shared by all instances and set only by setPoints, which every constructor calls.
      * onDraw needs them set.
      */
@@ -67,6 +81,17 @@
     int mHeight;
     Region region;
 
+    /**
+     * Colour picked by setPoints for the current season, or set later through setZoneColor.
+     */
+    int mZoneColor = COLOR_W;
+
+    /**
+     * Reused on every draw instead of being rebuilt each frame.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public ComfortZoneView(Context context) {
         super(context);
 
@@ -75,7 +100,8 @@
 
     /**
      * The S corners are used from May 16 00:00 (inclusive) until November 16 00:00 (exclusive) of
-     * the current year, and the W corners otherwise.
+     * the current year, and the W corners otherwise. The zone colour follows the same choice and
+     * replaces any colour given earlier through setZoneColor.
      */
     public void setPoints(){
         // Both boundary calendars start from now, and only month, day, hour, minute and
@@ -102,11 +128,13 @@
             POINT_1 = POINT_S_1;
             POINT_2 = POINT_S_2;
             POINT_3 = POINT_S_3;
+            mZoneColor = COLOR_S;
         }else{
             POINT_0 = POINT_W_0;
             POINT_1 = POINT_W_1;
             POINT_2 = POINT_W_2;
             POINT_3 = POINT_W_3;
+            mZoneColor = COLOR_W;
         }
     }
 
@@ -143,19 +171,21 @@
         MyLog.log(TAG, "(POINT_0[0]-MIN_X)*mWidth/(MAX_X-MIN_X) : "+((POINT_0[0]-MIN_X)*mWidth/(MAX_X-MIN_X))+" (POINT_0[1]-MAX_Y)*mHeight/(MAX_Y-MIN_Y) "+((POINT_0[1]-MIN_Y)*mHeight/(MAX_Y-MIN_Y)));
         path.close();
 
-        Paint paint = new Paint();
-        // An alpha of 25 out of 255 keeps the fill mostly transparent; the outline below uses the
-        // same colour fully opaque, drawn afterwards so it sits on top.
-        paint.setColor(Color.argb(25, 0,252, 255));
-
-        canvas.drawPath(path, paint);
-
-        Paint paintStroke = new Paint();
-        paintStroke.setStyle(Paint.Style.STROKE);
-        paintStroke.setStrokeWidth(1);
-        paintStroke.setColor(Color.rgb(0, 252, 255));
-
-        canvas.drawPath(path, paintStroke);
+        // The fill is the zone colour at FILL_ALPHA out of 255, so it stays mostly transparent;
+        // the outline below uses the same colour fully opaque, drawn afterwards so it sits on top.
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(Color.argb(FILL_ALPHA, Color.red(mZoneColor), Color.green(mZoneColor), Color.blue(mZoneColor)));
+
+        canvas.drawPath(path, mFillPaint);
+
+        // The outline width is given in dp so it keeps the same thickness on every screen density,
+        // and round joins keep the sharper corners from spiking out.
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mStrokePaint.setColor(Color.rgb(Color.red(mZoneColor), Color.green(mZoneColor), Color.blue(mZoneColor)));
+
+        canvas.drawPath(path, mStrokePaint);
 
         // The clip for setPath is the path's bounds truncated to ints, so the hit-test area is the
         // polygon within that integer rectangle, rebuilt on every draw.
@@ -184,6 +214,23 @@
         return false;
     }
 
+    /**
+     * Overrides the season colour of the zone and redraws it. The alpha of the given colour is
+     * ignored: the fill always uses FILL_ALPHA and the outline is opaque. The colour is kept until
+     * setPoints runs again. The hit-test area does not depend on it.
+     */
+    public void setZoneColor(int color){
+        mZoneColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour the zone is drawn in, either the season colour or one given to setZoneColor.
+     */
+    public int getZoneColor(){
+        return mZoneColor;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec sizes are stored as they are, not the measured dimensions; super.onMeasure
